Several of the actions here run when something has ended or failed and are handed the exception that explains why. The disk-failure action and the two close-on-completion actions throw that cause away, and the recomposer action offers no way to hear it. Whoever creates one of these actions should be able to ask, optionally, to be told how things ended, with normal completion, cancellation and real failure kept apart. Asking for this on an action that never receives a cause should be refused at creation. Existing creators must see no difference.

The class picks one action by index and applies it to a stored target and to whatever argument invoke receives. Four of those actions, 1, 12, 15 and 18, receive a Throwable. For them the argument is not an input to work on so much as an explanation: it says why the surrounding work stopped. That explanation is what gets lost today.

In case 1 the argument is cast to IOException and then never used; the comment above the assignment says so openly, and the only effect is cache.k becoming true. In cases 12 and 18 the argument is cast to Throwable, stored in a local, and the target is closed without another look at it. Case 15 differs in that it does work with its cause, but it too ends by returning unit, so the creator of that action learns nothing directly.

The need is easiest to see with a completion handler. TaskRunner registers index 12 on a job with an engine as the target. When such a job ends, the engine is closed, and that is right whatever the reason. But if someone wants to know whether the job finished, was cancelled or broke, the one object that was handed the answer has discarded it. They would have to register a second handler on the same job just to see the same Throwable again.

Take index 12 invoked with an IOException whose message is "reset". Under the present lines closeable.close() runs, unit comes back and the exception is gone. Invoked with null, exactly the same happens. The two runs cannot be told apart from outside. With a listener attached, the first run closes the target and then calls onFailed with that same exception instance, and the second closes the target and calls onCompleted. The returned value is unit in both.

I want three outcomes and not a single callback taking a nullable Throwable. The convention for these completion causes is that null means a normal end and a CancellationException means a deliberate stop, and only the rest is a failure. If I passed the raw value along, each listener would have to repeat that test, and the easy mistake is to report every cancelled job as an error. Doing the sorting once, in notifyOutcome, keeps that rule in a single place. CancellationException is already in use in this class, so no new import is needed.

I considered reusing t6.c_2, the function type this class itself implements, for the callback. It would save a type, but its invoke takes an Object and returns an Object, so the listener would start with the same unchecked cast that makes this class awkward to use. A small nested interface states what arrives. Only onFailed is abstract; onCompleted and onCancelled default to doing nothing, so a creator who cares about failures alone can write a lambda.

The other route would be a new set of indexes, such as a second close action that also reports. That would copy the close logic for the sake of one extra call, and the target would have to become a pair holding both the closeable and the listener. An optional third constructor argument leaves the numbering and the meaning of target alone. The two-argument constructor stays and delegates with a null listener, so creators such as the navigation code with index 9 or the login activity with index 10 compile and behave as they do now.

A listener only makes sense where a cause arrives. If someone passed one with index 10, it would sit in the field and never be called, which is a quiet bug of the kind that is hard to notice. So the three-argument constructor checks reportsOutcome and throws IllegalArgumentException with the text "Action 10 receives no cause to report". The check applies only to a non-null listener, since the two-argument constructor passes null for every index and must keep accepting all of them.

The order within each case matters. The action's own effect comes first and the listener second, so a listener that looks at the target finds it already marked or closed. In case 1 this means cache.k is true by the time onFailed runs. For the close actions I put the notification in a finally block. close() may fail by itself, and the reason the work ended is a separate fact that should still be delivered; the exception from close() then carries on to the caller as it does now. Without a listener the finally block does nothing at all.

Case 15 needs a little more care because its state changes happen under the lock on recomposer.c. Calling foreign code while holding that lock invites a deadlock if the listener waits on another thread that wants it. I therefore notify after the synchronized block has closed. One consequence is worth writing down: when there is still a job to wind down, the recomposer may only be shutting down at that moment, not fully shut down. The listener is told the cause, not that the recomposer has come to rest, and the comment there says so.

A listener that throws is the remaining hazard. These actions probably run as completion handlers, where an exception has nowhere sensible to go, and in the close cases an exception thrown from the finally block would replace one from close(). I do not want to swallow it, since that would hide a bug in the listener, so the interface comment makes not throwing part of the contract. It also says that the call comes on whatever thread runs the action, because nothing here switches threads.

A subclass of CancellationException, such as one raised for a timeout, goes to onCancelled. Some callers may see a timeout as a failure, but they receive the instance itself and can look at its type. Treating particular subclasses specially here would be guessing on their behalf. In case 1 the argument is an IOException, which is never a CancellationException, so a real one always lands in onFailed.

Two comments become false or incomplete and have to move with the code. The one in case 1 claims that the IOException is not read, which no longer holds when a listener is present. The one in case 12 speaks for 12 and 18 together and should mention the notification. The class comment also gains a short passage on the four reporting actions, since that is where a reader looks up what an index does.

Tests should pin the sorting first: index 18 with null, with a CancellationException and with an IllegalStateException should reach onCompleted, onCancelled and onFailed respectively, once each, with the same instance passed through. A target whose close() throws should still lead to a notification, and the thrown exception should still escape. Index 12 built with two arguments should close its target and return unit as before. Finally, a listener with index 10 should be rejected at construction, while a null listener with index 10 should be accepted.

@@ -5,6 +5,11 @@
  * pair fails with ClassCastException. Most cases act for effect and return f6.E_2.a; cases 4 and 7
  * return an L1.a_2, case 6 a Boolean, case 13 a String and the default case the resolved result's
  * a value.
+ *
+ * Cases 1, 12, 15 and 18 are handed the Throwable that explains why something ended. A creator that
+ * wants to know it passes an OutcomeListener, which is told after the action has had its own
+ * effect; without one the outcome is not reported. The other cases receive no cause and refuse a
+ * listener.
  */
 package app.login;
 
@@ -74,10 +79,56 @@
 public final class LoginLambdaDispatcher implements t6.c_2 {
     public final int index;
     public final Object target;
+    // Null when the creator did not ask to hear the outcome.
+    private final OutcomeListener outcomeListener;
+
+    /*
+     * Hears how the work behind one of the reporting actions ended. Exactly one method is called
+     * per invoke, on the thread that runs the action. Implementations must not throw: the action
+     * may be running as a completion handler, where nobody is left to catch it.
+     */
+    public interface OutcomeListener {
+        // The work ended normally; the action was handed a null cause.
+        default void onCompleted() {
+        }
+
+        // The work was stopped on purpose, which is not an error.
+        default void onCancelled(CancellationException cause) {
+        }
+
+        // The work ended because of cause.
+        void onFailed(Throwable cause);
+    }
 
     public LoginLambdaDispatcher(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but also tells listener how the work ended. Only the
+     * actions that are handed a cause can do so; for any other index a non-null listener would
+     * never be called, so it is rejected here.
+     */
+    public LoginLambdaDispatcher(int i, Object obj, OutcomeListener listener) {
+        if (listener != null && !reportsOutcome(i)) {
+            throw new IllegalArgumentException("Action " + i + " receives no cause to report");
+        }
         this.index = i;
         this.target = obj;
+        this.outcomeListener = listener;
+    }
+
+    // Keep in step with the cases of invoke that call notifyOutcome.
+    private static boolean reportsOutcome(int i) {
+        switch (i) {
+            case 1:
+            case 12:
+            case 15:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -99,8 +150,10 @@
             case 1:
                 s3.f_2 cache = (s3.f_2) target;
                 IOException exception = (IOException) obj;
-                // The IOException is not read; any failure only sets cache.k to true.
+                // Any failure sets cache.k to true, whatever the IOException says; the exception
+                // itself only goes to the listener, which finds cache.k already set.
                 cache.k = true;
+                notifyOutcome(exception);
                 return unit;
             case 2:
                 U0_2 focusEventListener = (U0_2) target;
@@ -191,8 +244,14 @@
             case 12:
                 y5.e_2 closeable = (y5.e_2) target;
                 Throwable closeCause = (Throwable) obj;
-                // Cases 12 and 18 close their target whatever the cause, including a null one.
-                closeable.close();
+                // Cases 12 and 18 close their target whatever the cause, including a null one. The
+                // listener hears the cause even if close() fails, since why the work ended does
+                // not depend on how the closing went.
+                try {
+                    closeable.close();
+                } finally {
+                    notifyOutcome(closeCause);
+                }
                 return unit;
             case 13:
                 E_2 typeRenderer = (E_2) target;
@@ -251,6 +310,9 @@
                         recomposer.u.k(null, F0_2.ShutDown);
                     }
                 }
+                // Told only after the lock on recomposer.c is released, so a listener cannot block
+                // others on it. With a job still to end, the state may be ShuttingDown here.
+                notifyOutcome(cause);
                 return unit;
             case 16:
                 M_2 collector = (M_2) target;
@@ -274,7 +336,11 @@
             case 18:
                 T_2 source = (T_2) target;
                 Throwable closeCause2 = (Throwable) obj;
-                source.close();
+                try {
+                    source.close();
+                } finally {
+                    notifyOutcome(closeCause2);
+                }
                 return unit;
             default:
                 z1.f_2 fontResolver = (z1.f_2) target;
@@ -288,4 +354,22 @@
                 return fontResolver.a(new v_2(null, spec, styleValue, synthesisValue, cacheKey)).a;
         }
     }
+
+    /*
+     * Sorts the cause by the completion convention: null is a normal end, a CancellationException
+     * a deliberate stop and anything else a failure. Does nothing without a listener.
+     */
+    private void notifyOutcome(Throwable cause) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        if (cause == null) {
+            listener.onCompleted();
+        } else if (cause instanceof CancellationException) {
+            listener.onCancelled((CancellationException) cause);
+        } else {
+            listener.onFailed(cause);
+        }
+    }
 }
